In the list of public links for a file, a link whose expiration date has already passed looks exactly like a working one. The row just shows its permission and "expires on" with a date in the past, and nothing marks that the link no longer works. Users have to read and compare every date themselves.

Expired links should stand out at a glance: the row should look faded and the past date should be struck through. Expired links must stay clickable so they can be edited or extended. Screens that prefer the plain look should be able to turn this marking off.

Today `onBindViewHolder` looks at a link's expiration only to decide two things: whether `expirationText` is visible, and what text it shows. That text is `R.string.publicLinkExpiresOn` filled with the date formatted as "d MMM yyyy". Nothing compares the date with the current time. A link that expired last year and one that expires next year get the same row style, and the only difference is the printed date. The adapter is the one place where each row is drawn, so the check belongs here.

I want one clear yes/no for each row: is this link expired, and is marking switched on? I compute it once near the top of the bind as `expired`, from a small static helper `isExpired(link, nowMillis)` combined with a `dimExpiredLinks` flag. The helper treats a null expiration as never expiring. Otherwise it compares `link.expiration.getTime()` with the current time in milliseconds. The existing code hands `link.expiration` straight to `SimpleDateFormat.format`, so it is probably a `java.util.Date`, and `getTime()` is the natural way to compare it. That type still has to be checked against the link model. I count a link as expired when its instant is at or before now. At that exact moment the link has reached its limit, so calling it expired there seems right.

For the look, I choose two plain platform tools rather than new resources. One is `View.setAlpha` on `itemView`, so the whole row fades. The other is the `Paint.STRIKE_THRU_TEXT_FLAG` paint flag on `expirationText`. The obvious alternative is a second string such as "Expired on %s". That would need a new string resource in every translation, and this adapter only uses resources that already exist. Another option is a separate colour per state, but that would override whatever text colour the row layout sets. Fading the row and striking the date keep the theme's colours and read clearly in any locale. I keep the alpha values as two named constants, `EXPIRED_ROW_ALPHA` at 0.5f and `ACTIVE_ROW_ALPHA` at 1f, so the intent is visible where they are applied.

Recycling is the main trap, and the existing code already shows why: it hides `expirationText` explicitly because a recycled holder may still carry an earlier row's date. The same applies here. A holder that last showed an expired link keeps its alpha of 0.5 and its strike flag unless the bind resets them. So I always set both values on every bind. The alpha becomes either the expired or the active constant. The paint flags are read with `getPaintFlags()` and written back with the strike bit either OR-ed in or masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. That keeps any other flags the layout set, such as anti-aliasing, and touches only the one bit.

`expired` can only be true when `hasExpiration` is true, because the helper returns false for a null expiration. So the strike only ever lands on text that is actually visible. A row without an expiration keeps its hidden expiration text and full opacity. Its permission label and click listener are built exactly as before, since I leave the switch over `accessMode.ordinal()` and the listener creation alone.

Expired rows keep their click listener. Clicking a link leads to the edit screen, and editing is how a user extends an expired link, so hiding or disabling expired rows would remove the one useful action. Fading signals state, not inaccessibility. The new header comment says this so nobody later mistakes the fading for a disabled state and drops the listener.

For the option, I keep `dimExpiredLinks` private and expose `isDimExpiredLinks()` and `setDimExpiredLinks(boolean)`. A public field like `links` would be simpler and match the existing style. But the comment on `links` already warns that replacing the array does not redraw the list without a notify call. A public boolean would have the same pitfall: flipping it would change nothing on screen until something else forced a rebind. The setter avoids that. It returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`, so every visible row is redrawn with the new setting. The default is on, because the marking is the point of the feature. The existing constructor signature stays as it is, so the activity's `new PublicLinksAdapter(this, folderInfo)` keeps compiling and simply gets the marking.

Nothing outside the adapter has to change. The activity assigns `adapter.links = result` and constructs the adapter as before. The click listener reads `links`, `activity` and `fileEntry`, and all three keep their names and types. The only new import is `android.graphics.Paint`, which sits alongside the `android.view` imports the file already has.

Here is an example. Take a link with read-only access (ordinal 2) whose expiration is 1 January 2020, bound in an English locale today. Right now the row shows the read-only permission label and `publicLinkExpiresOn` filled with "1 Jan 2020", at full opacity with no strike, indistinguishable from a valid link. With the marking on, `isExpired` sees `getTime()` well below the current millis. The same texts appear, but the row is drawn at alpha 0.5 and "1 Jan 2020" is struck through. After `setDimExpiredLinks(false)`, the list redraws and that row goes back to alpha 1 with no strike.

A second case is a link with preview-only access and a null expiration. Before and after, it shows the preview label, the expiration text is GONE, the alpha is 1 and the strike bit is cleared. If this row reuses a holder that just showed the expired link above, the explicit resets make sure it does not inherit the fade or the strike. That is exactly what the unconditional setters are for.

The current time is read once per bind with `System.currentTimeMillis()`. A link that expires while the list is open is therefore only marked the next time its row is bound, for example on scroll or after the activity reloads the links. I accept that: the list is short-lived and is refreshed after editing. A live timer would add lifecycle handling the adapter does not have today. The helper takes `nowMillis` as a parameter rather than reading the clock itself, which keeps it a pure function.

A test should pin down the `isExpired` boundaries: null is never expired, an instant one millisecond before now is expired, one exactly equal to now is expired, and one in the future is not. A view-level test should bind an expired link and then a link without an expiration into the same holder, and check that the alpha returns to 1 and the strike bit is cleared. Finally, it should check that `setDimExpiredLinks(false)` leaves an expired row at full opacity without the strike, and that setting the same value twice does not trigger a redraw.

@@ -3,9 +3,12 @@
  * permission and, when set, its expiration date. A click opens that link in the editor through
  * PublicLinkItemClickListener, which reads links, activity and fileEntry back from this adapter.
  * links starts empty and is replaced as a whole array.
+ * Links whose expiration date has passed are drawn faded with their date struck through, unless
+ * that marking is switched off; they stay clickable so the link can be edited or extended.
  */
 package ui.publiclink;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,36 @@
     public PublicLinksActivity activity;
     public FileEntry           fileEntry;
 
+    /**
+     * Opacity of the row of a link whose expiration date has passed, and of every other row.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA  = 1f;
+
+    /**
+     * Whether rows of expired links are faded and have their date struck through. On by default.
+     */
+    private boolean dimExpiredLinks = true;
+
     public PublicLinksAdapter(PublicLinksActivity activity, FileEntry fileEntry) {
         links = new PublicLink[0];
         this.activity = activity;
         this.fileEntry = fileEntry;
+    }
+
+    public boolean isDimExpiredLinks() {
+        return dimExpiredLinks;
+    }
+
+    /**
+     * Turns the marking of expired rows on or off and redraws the list when the setting changes.
+     */
+    public void setDimExpiredLinks(boolean dimExpiredLinks) {
+        if (this.dimExpiredLinks == dimExpiredLinks) {
+            return;
+        }
+        this.dimExpiredLinks = dimExpiredLinks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +75,8 @@
     public void onBindViewHolder(PublicLinkViewHolder viewHolder, int position) {
         final PublicLink link = links[position];
         final boolean hasExpiration = link.expiration != null;
+        // Only true when hasExpiration is, so the strike below never lands on hidden text.
+        final boolean expired = dimExpiredLinks && isExpired(link, System.currentTimeMillis());
         // Gives a day number, an abbreviated month name in the device locale, and a four-digit
         // year.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
@@ -57,6 +88,12 @@
         // Hiding the text when there is no expiration also covers a recycled holder that still
         // holds an earlier row's date.
         viewHolder.expirationText.setVisibility(hasExpiration ? View.VISIBLE : View.GONE);
+        // The strike is set or cleared on every bind so a recycled holder never keeps the strike
+        // of an earlier expired row; other paint flags are left as the layout set them.
+        final int paintFlags = viewHolder.expirationText.getPaintFlags();
+        viewHolder.expirationText.setPaintFlags(expired
+                                                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                                                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         final String permission;
         // Labels depend on the order of FilePermission's constants: ordinals 1, 2 and 3 map to
         // preview, read and read-write, while ordinal 0 or any later one falls to the fixed,
@@ -77,6 +114,16 @@
         viewHolder.permissionText.setText(permission);
         // A fresh listener on each bind keeps a recycled row pointing at its current link.
         viewHolder.itemView.setOnClickListener(new PublicLinkItemClickListener(this, link));
+        // Expired rows stay clickable; the alpha is always reset for the same recycling reason.
+        viewHolder.itemView.setAlpha(expired ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
+    }
+
+    /**
+     * A link counts as expired once its expiration instant is at or before nowMillis; a link
+     * without an expiration never expires.
+     */
+    private static boolean isExpired(PublicLink link, long nowMillis) {
+        return link.expiration != null && link.expiration.getTime() <= nowMillis;
     }
 
     @Override
